A reply from the account service is treated as an error whenever the word "Error" occurs anywhere in its raw text. A successful package or password reply that merely mentions the word in a description is therefore flagged as failed, and its result code, description and packages are lost. Only replies whose own structure marks them as errors should be flagged, in both the older and the newer reply format. Ordinary replies that contain the word as text should be read normally and no longer report an error. Real error replies must keep giving the same code and description.

All four reply parsers decide between their error branch and their normal branch with the same test, strXml.indexOf("Error") != -1. That test runs on the raw string, even though the XML has already been parsed and the root element is in hand one line earlier. So the decision ignores structure entirely: an element name, an attribute, a comment and a sentence in a description all count the same.

The cost of a wrong decision is high because the branches are exclusive. The error branch sets the error flag and then looks only for ErrorCode and ErrorDesc among the root's children. When the word came from ordinary text, neither child exists, so the module comes back flagged as an error with no code and no description set by the parser. For package replies the existing comment says it outright: package groups in such a reply are ignored.

Take an older password reply whose root WlanGetPasswordResp holds ResultCode 0 and ResultDesc "Error count reset". Under the present test indexOf finds the word, setError(true) runs, and the loop matches nothing. The caller gets a failure without a code, although the service answered with 0. With the test moved to element names, the root name and the two child names do not contain "Error", so the normal branch runs and the reply is read as the success it is.

Now take a real error reply, whose root WlanErrorResp holds ErrorCode 1001 and ErrorDesc "bad account". Today it is flagged, with code 1001 and description "bad account". It has to come out exactly the same afterwards, and it does: the root name already contains the word, and both children are picked up and trimmed as before.

The rule I want is that a reply is an error when the name of the root, or of one of its direct children, contains "Error". I keep a substring match on names instead of requiring exactly ErrorCode or ErrorDesc. A reply with a root such as WlanErrorResp and no ErrorCode is flagged today, and so is one with a direct child called ErrorInfo. Demanding the two exact names would silently turn those into successes, which is a worse mistake than the one I am fixing.

I stop at direct children because that is the level at which the error fields are read now. Searching the whole tree would let an oddly named field deep inside one package condemn the whole reply again. The consequence is that a reply with such a name only at a deeper level, or with the word only in an attribute, is no longer flagged. The present code extracts nothing useful from those replies anyway, but whether the service ever sends a failure in that shape still has to be checked.

A cheaper idea is to replace only the condition in each place and leave the four loops alone. That would work, but it means one walk over the children to classify the reply and a second, identical one to read it, with the reading half still copied four times. Since classification and reading concern the same children, I put both into one helper, readErrorReply, which takes the root and makes a single pass. The rule then exists once, so the older and newer formats cannot drift apart.

The helper returns a two-element String array with the code first and the description second, or null when the reply is not an error. An array is a little plain, and handing the response module to the helper would read better. However, the password and package parsers probably fill different module types, and I would first have to check that one extends the other. Returning strings avoids relying on that, and each parser keeps calling the setters it already calls.

Missing fields need care. In the present loops a setter is called only when the element is present, so an error reply with ErrorCode but no ErrorDesc leaves the description at whatever the module starts with. If I passed the array entries on blindly, I would overwrite that starting value with null. Each parser therefore sets the code or description only when its entry is not null. An element that is present but empty still yields an empty string, and that is still set, as it is now.

Repeated fields keep their behaviour too. The loops let a later ErrorCode overwrite an earlier one, and the helper's assignment inside its loop does the same. I considered dom4j's own lookup of a child by name, which would be shorter, but it returns the first match and so would change the result for a reply that repeats a field. The names compared are the same getName() values as before, so matching of ErrorCode and ErrorDesc does not shift.

There is one difference that callers will notice beyond the plain success case. Suppose a reply reports a failure through the ordinary fields, say ResultCode 7 with ResultDesc "Error: wrong type". Today it is flagged, with neither value filled in. Afterwards it is not flagged, and the normal branch reads the ordinary fields. The login code uses both password requests and the package helpers use both package requests, so each presumably has to look at the result code as well as the flag. That is worth checking, though they already need to for any failure text that happens not to contain the word.

The surrounding comments have to move with the code. The older password parser's comment describes the raw substring search and says that any mention triggers the error branch, the newer one calls it the same substring rule, and the older package parser's comment says "Error" anywhere. All three would become false. The package parser's statement that groups in an error reply are ignored stays true and is worth keeping, now tied to replies that really are errors. The capitalised names for error fields in the newer format also remain as they are.

The failure path needs no attention. The helper runs after the document has been read, inside the same try, so malformed XML still throws from the reader before any classification happens. The searched word becomes a named constant beside the two field names, which makes it clear that it is matched against element names.

A test should pin each parser from both sides. An error reply with both fields must give the flag, the code and the description; one with only ErrorCode must leave the description untouched; and one with an ErrorInfo child but neither field must still be flagged. A success reply with the word in its description must be unflagged and keep its result code. For the package formats, a reply whose package description contains "Error" should return its packages, since that is where the present loss hurts most. A repeated ErrorCode should yield the last value.

@@ -102,6 +102,10 @@
 	 */
 	private static final String ERRORCODE = "ErrorCode";
 	private static final String ERRORDESC = "ErrorDesc";
+	/**
+	 * Marks a reply as an error when it occurs in the name of the root or of a direct child.
+	 */
+	private static final String ERROR_MARK = "Error";
 	private static final String ADD_PACKAGE_INFO = "AddPackageInfo";
 
 
@@ -448,6 +452,28 @@
 		return myBitmap;
 	}
 
+	/**
+	 * 读取错误响应的错误码和错误描述, 缺少的为null; 不是错误响应时返回null
+	 */
+	private static String[] readErrorReply(Element root) {
+		// Only the names of the root and its direct children decide, so the same word inside a
+		// description or a package does not turn a reply into an error.
+		boolean isError = root.getName().indexOf(ERROR_MARK) != -1;
+		String[] error = new String[2];
+		for (Iterator iterator = root.elementIterator(); iterator.hasNext();) {
+			Element element = (Element) iterator.next();
+			if (element.getName().indexOf(ERROR_MARK) != -1) {
+				isError = true;
+			}
+			if (ERRORCODE.equals(element.getName())) {
+				error[0] = element.getText().trim();
+			} else if (ERRORDESC.equals(element.getName())) {
+				error[1] = element.getText().trim();
+			}
+		}
+		return isError ? error : null;
+	}
+
 	private BaseResponseDataModule parseGetPasswordResp(String strXml) {
 		BaseResponseDataModule response = new BaseResponseDataModule();
 		try {
@@ -458,20 +484,15 @@
 			Document document = builder.read(new ByteArrayInputStream(strXml
 					.trim().getBytes()));
 			Element root = document.getRootElement();
-			// The branch is chosen by a plain substring search on the raw text, not by the root's
-			// name. Any reply containing "Error" anywhere, even inside a description, is parsed
-			// for ErrorCode and ErrorDesc and flagged as an error.
-			if (strXml.indexOf("Error") != -1) {
+			// The branch is chosen by element names, not by the text of the reply. A field that is
+			// absent from an error reply leaves the module's own default in place.
+			String[] error = readErrorReply(root);
+			if (error != null) {
 				response.setError(true);
-				for (Iterator iterator = root.elementIterator(); iterator
-						.hasNext();) {
-					Element element = (Element) iterator.next();
-					if (ERRORCODE.equals(element.getName())) {
-						response.setResultCode(element.getText().trim());
-					} else if (ERRORDESC.equals(element.getName())) {
-						response.setResultDesc(element.getText().trim());
-					}
-				}
+				if (error[0] != null)
+					response.setResultCode(error[0]);
+				if (error[1] != null)
+					response.setResultDesc(error[1]);
 			} else {
 				// Only direct children of the root are examined, and a repeated ResultCode or
 				// ResultDesc overwrites the earlier value.
@@ -521,19 +542,15 @@
 			Document document = builder.read(new ByteArrayInputStream(strXml
 					.trim().getBytes()));
 			Element root = document.getRootElement();
-			// Same substring rule as the older parser: an error reply is read with the capitalised
-			// ErrorCode and ErrorDesc names, and only success replies use the lowerCamel names.
-			if (strXml.indexOf("Error") != -1) {
+			// Same rule as the older parser: an error reply is read with the capitalised
+			// ErrorCode and ErrorDesc names, and only other replies use the lowerCamel names.
+			String[] error = readErrorReply(root);
+			if (error != null) {
 				response.setError(true);
-				for (Iterator iterator = root.elementIterator(); iterator
-						.hasNext();) {
-					Element element = (Element) iterator.next();
-					if (ERRORCODE.equals(element.getName())) {
-						response.setResultCode(element.getText().trim());
-					} else if (ERRORDESC.equals(element.getName())) {
-						response.setResultDesc(element.getText().trim());
-					}
-				}
+				if (error[0] != null)
+					response.setResultCode(error[0]);
+				if (error[1] != null)
+					response.setResultDesc(error[1]);
 			} else {
 				for (Iterator iterator = root.elementIterator(); iterator
 						.hasNext();) {
@@ -575,19 +592,15 @@
 			Document document = builder.read(new ByteArrayInputStream(strXml
 					.trim().getBytes()));
 			Element root = document.getRootElement();
-			// A reply with "Error" anywhere is read only for error fields, so package groups in
-			// that reply are ignored.
-			if (strXml.indexOf("Error") != -1) {
+			// An error reply is read only for its error fields, so package groups in that reply
+			// are ignored.
+			String[] error = readErrorReply(root);
+			if (error != null) {
 				response.setError(true);
-				for (Iterator iterator = root.elementIterator(); iterator
-						.hasNext();) {
-					Element element = (Element) iterator.next();
-					if (ERRORCODE.equals(element.getName())) {
-						response.setResultCode(element.getText().trim());
-					} else if (ERRORDESC.equals(element.getName())) {
-						response.setResultDesc(element.getText().trim());
-					}
-				}
+				if (error[0] != null)
+					response.setResultCode(error[0]);
+				if (error[1] != null)
+					response.setResultDesc(error[1]);
 			} else {
 				for (Iterator iterator = root.elementIterator(); iterator
 						.hasNext();) {
@@ -661,17 +674,13 @@
 			Document document = builder.read(new ByteArrayInputStream(strXml
 					.trim().getBytes()));
 			Element root = document.getRootElement();
-			if (strXml.indexOf("Error") != -1) {
+			String[] error = readErrorReply(root);
+			if (error != null) {
 				response.setError(true);
-				for (Iterator iterator = root.elementIterator(); iterator
-						.hasNext();) {
-					Element element = (Element) iterator.next();
-					if (ERRORCODE.equals(element.getName())) {
-						response.setResultCode(element.getText().trim());
-					} else if (ERRORDESC.equals(element.getName())) {
-						response.setResultDesc(element.getText().trim());
-					}
-				}
+				if (error[0] != null)
+					response.setResultCode(error[0]);
+				if (error[1] != null)
+					response.setResultDesc(error[1]);
 			} else {
 				for (Iterator iterator = root.elementIterator(); iterator
 						.hasNext();) {
